While a GIF is playing, GifView redraws itself on every animation tick, even though most GIFs change image only a few times a second. Each of those repeats goes through the software layer, and the frame's scale and position are worked out again for the same movie in the same view. These views serve mainly as loading indicators, so the waste falls when the app is already busy. Playing a GIF should cost drawing work only when the picture really changes. Timing, looping, pausing, stopping and the picture on screen must stay as they are.

The cost sits at the end of onDraw. While playing is true, it calls postInvalidateOnAnimation, so every draw orders another for the next animation tick. Nothing in that chain asks whether the Movie has a different image to show. The draw rate is therefore the display's rate, not the GIF's.

Take a GIF of ten images at 100 ms each on a 60 Hz screen. Ticks come about every 16 ms, so the present lines draw roughly sixty times a second for ten distinct pictures. At elapsed times 216, 232 and 248 the remainder against a duration of 1000 gives those same numbers, and all three fall inside the third image. The view still invalidates itself and paints that image three times.

These draws are not cheap ones. The view is put on a software layer because of Movie, so each invalidation means rasterising the scaled image on the CPU and handing the layer's new content over for display. The views are used for loading indicators and in video screens, which is just when the main thread probably has other things to do.

The information needed to avoid this is already at hand. Movie.setTime returns a boolean that says whether the new time selects a different image, and onDraw throws that result away. It cannot use it well there either, because by the time onDraw runs the layer is being repainted and something has to be drawn. The question has to be asked before invalidating.

So I split the tick from the draw. A Runnable, frameTicker, runs on the next animation tick, works out the position and passes it to setTime. If the image changed, it invalidates, and the draw that follows schedules the next check. If not, it posts itself again and nothing is painted. With the GIF above, the ticks at 232 and 248 now end after one arithmetic step and one setTime call, and the tick that lands near 312 causes a draw. That is about ten draws a second in place of sixty.

The alternative I considered is a delayed invalidate timed to the next image. Movie offers a total duration but no per-image delays, so I would have to guess an interval. A fixed one, say 50 ms, would make GIFs with shorter delays stutter and would still repaint slow ones for nothing. Checking on each tick keeps the present timing precision, since a new image still appears on the first tick that finds it due.

The position calculation has to be shared between the ticker and onDraw, so it becomes advanceTime. Its arithmetic stays the same: pausedTime when not playing, otherwise the elapsed time modulo the duration. It may also end a counted play, so the ticker must look at playing only after calling it. If that last step moves to another image, setTime returns true and one more draw shows it. If the closing image is already on screen, the ticker neither draws nor reposts.

Hidden views need care. Today the chain dies when an invalidated view is not drawn, and it revives when the view is drawn again, because the view was left dirty. A ticker that reposted itself regardless would keep running for a hidden view holding a still image. One that simply stopped might leave a clean layer behind, and then nothing would call onDraw when a hidden parent comes back. For that reason the ticker first checks isShown and the window visibility, and when either fails it only calls invalidate, which is what happens on such a tick now. It does so before advanceTime, so a counted play does not finish unseen in the ticker.

Pausing has its own small trap. The saved position can lie just past the moment an image changes, while the screen still shows the one before. Today the invalidation already on its way corrects that. The ticker therefore does not return early when playing is false: advanceTime then yields pausedTime, and if that selects another image the view is drawn once more and the chain ends there. The loading dialog that plays and later pauses its GIF relies on exactly this path.

There must also be only one chain. postInvalidateOnAnimation folds repeated requests for the same view together, but posting a Runnable does not. If play is called on a view that is already playing, or the view is invalidated for another reason, onDraw runs while a check is still pending. Calling removeCallbacks before postOnAnimation keeps one pending check, where otherwise each extra draw would add a parallel one.

The second, smaller saving is in what a draw computes. Duration, scale and the centring offsets depend only on the movie and the view's size, yet onDraw asks the Movie for width and height again each time. I keep them in fields filled by updateDrawParams. For a 300×200 view and a 100×100 movie both the present and the new lines give scale 2, an x offset of 50 and a y offset of 0. The difference is that they are now worked out once per size or resource, with the same formulas.

Stored values have to follow both of their inputs. onSizeChanged covers the size, and getWidth and getHeight already hold the new values when it is called. It does not fire when a second GIF is loaded into a view whose size stays the same, so setGifResource has to refresh them as well. Before the first layout that call computes a scale of 0 from a zero-sized view, which does no harm because the first layout with a real size replaces it. If decoding yields no movie, updateDrawParams leaves the fields alone, onDraw returns early, and a ticker still pending only invalidates.

Still images gain the most. A movie that reports a duration of 0 is treated as 1000 ms long, so today it repaints the same picture on every tick for as long as it plays. With the ticker it should settle after its first draw or two, leaving only a light check per tick while it is shown. I would not stop the ticks altogether, since playing remains true and a counted play still has to run out.

A test should count onDraw calls on a shown view: with a slow multi-image GIF the count should follow the number of image changes, and it should not grow when play is called twice. It should also pin down that a counted play ends with isPlaying false on the last image, that hiding a parent and showing it again resumes the animation, and that loading a GIF of other dimensions into a fixed-size view centres it correctly. The result of setTime is thinly documented, so it is worth confirming with a real GIF on the oldest supported platform. Callers see no difference in the methods they use; only a subclass that counts on onDraw running every tick would notice.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw GIF resource into a Movie and sizes the view to it. Each draw picks a frame by
  * time and scales it to fit, centred. While playing, the position is held in startTime; otherwise
- * it is held in pausedTime. play, pause and stop move between these two, and onDraw keeps
- * scheduling frames only while playing is true.
+ * it is held in pausedTime. play, pause and stop move between these two. While playing is true,
+ * onDraw schedules frameTicker, which checks the position on each animation tick and redraws only
+ * when the Movie has moved on to another image.
  */
 package com.calnelia.dcw.widget.gif;
 
@@ -29,6 +30,34 @@
      * 剩余播放次数，-1为无限循环
      */
     private int loopCount = -1;
+    /**
+     * 以下四项由updateDrawParams在更换资源或尺寸变化时计算，绘制时直接使用
+     */
+    private int duration;
+    private float scale;
+    private float offsetX;
+    private float offsetY;
+    /**
+     * 每个动画帧检查一次播放位置，画面有变化才重绘
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view is only marked dirty: the checks stop here, and the next onDraw after
+            // it is shown again restarts them.
+            if (movie == null || !isShown() || getWindowVisibility() != VISIBLE) {
+                invalidate();
+                return;
+            }
+            // setTime returns true when the time selects another image. This also runs once after
+            // pause, so that the image at pausedTime is the one left on screen.
+            if (movie.setTime(advanceTime())) {
+                invalidate();
+            } else if (playing) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -48,6 +77,9 @@
             } catch (IOException ignored) {
             }
         }
+        // onSizeChanged is not called when the new movie leaves the view at its old size, so the
+        // values are refreshed here too.
+        updateDrawParams();
         // The view is switched to a software layer before drawing the Movie. requestLayout follows
         // because onMeasure takes its size from the movie.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -104,11 +136,31 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawParams();
+    }
+
+    /**
+     * 根据当前movie和View尺寸计算时长、缩放和居中偏移
+     */
+    private void updateDrawParams() {
         if (movie == null) {
             return;
         }
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
+        duration = movie.duration() > 0 ? movie.duration() : 1000;
+        // Uses one scale for both axes so the frame fits the view. A 300×200 view and a 100×100
+        // movie give scale 2, drawn 200×200 and shifted 50 px right. Math.max(1, …) avoids
+        // dividing by a zero size.
+        scale = Math.min(getWidth() / (float) Math.max(1, movie.width()), getHeight() / (float) Math.max(1, movie.height()));
+        offsetX = (getWidth() - movie.width() * scale) / 2;
+        offsetY = (getHeight() - movie.height() * scale) / 2;
+    }
+
+    /**
+     * 返回当前应显示的时间点；播完指定次数时在此结束播放
+     */
+    private int advanceTime() {
         int time = pausedTime;
         if (playing) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -124,20 +176,26 @@
                 time = (int) (elapsed % duration);
             }
         }
-        movie.setTime(time);
-        // Uses one scale for both axes so the frame fits the view. A 300×200 view and a 100×100
-        // movie give scale 2, drawn 200×200 and shifted 50 px right. Math.max(1, …) avoids
-        // dividing by a zero size.
-        float scale = Math.min(getWidth() / (float) Math.max(1, movie.width()), getHeight() / (float) Math.max(1, movie.height()));
+        return time;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (movie == null) {
+            return;
+        }
+        movie.setTime(advanceTime());
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
         if (playing) {
-            // Schedules the next frame for the next animation tick. Once playing turns false, the
-            // chain of redraws stops.
-            postInvalidateOnAnimation();
+            // Checks the position again on the next animation tick. Dropping a pending check first
+            // keeps a single chain when onDraw runs for another reason, such as a second play().
+            // Once playing turns false, the chain stops.
+            removeCallbacks(frameTicker);
+            postOnAnimation(frameTicker);
         }
     }
 }
